On the password-modify screen, overlapping Modify submissions are processed concurrently, so their states mix: a double tap sends the same change twice, and a Success can be followed by a Failure from the duplicate.

Submissions should be handled one at a time in arrival order, each finishing before the next begins. Resubmitting the same input as the most recent unfinished submission should do nothing, while different input must wait its turn and not get lost. If preparing or starting a request throws, that submission should end in Failure, and later ones should still be handled. Idle and other actions must not be delayed.

The Modify branch currently runs `actions.flatMap { a -> processModify(a) }`, and the comment above it admits that results of overlapping actions may interleave. For a list of independent downloads that would be acceptable. For a password change it is not, because each request carries the old password, and a successful request makes that old password stale for any other request still on its way.

Take a double tap with old password "a1" and new password "b2" typed twice. Under the present lines both actions pass validation, so the screen gets Loading, Loading, and then two outcomes in whichever order the responses arrive. If the server compares the old password, which it probably does, one response is a Success and the other a Failure. The user may then be told that the change failed although it went through.

The second case is input that differs. Suppose the user submits "b2" and then "c3" while the first request is still running. Today both requests compete, and which password is finally set depends on timing. A validation error has a similar effect: with a result other than -1, `errorResult` emits a Failure immediately, between the Loading and the outcome of a request that is still in progress.

The simplest remedy would be to ignore every Modify while one is running. I decide against it because of the "b2" then "c3" case: dropping the second silently would show a Success, and the user could believe that "c3" is now the password. `switchMap` is worse, since disposing the first request locally does not undo what the server may already have done. What I want is strict ordering, with only a true repeat discarded.

`concatMap` gives the ordering directly. It subscribes to the observable of the next action only after the previous one completes, and it holds waiting actions in arrival order. For "b2" then "c3" the states become Loading, first outcome, Loading, second outcome. The second request still carries the old password as the user typed it, so the server may well reject it, but that answer now arrives last and belongs to the last thing the user submitted.

The repeat check needs a little state, which I put in a small private class, `ModifyQueue`. It keeps a count of unfinished actions and the newest of them. `admit` rejects an action whose `oldPsw`, `password` and `passwordAgain` all equal those of the newest unfinished action. I compare the three fields explicitly, because I do not want to rely on how `Modify` defines equality. In the double tap example the second action is rejected, so one request is sent and the screen gets Loading and a single outcome.

Comparing only with the newest unfinished action is deliberate. If the user submits "b2", then "c3", then "b2" again, the third submission is a real change of mind and should run after the second. When the count returns to zero, `finish` clears the newest action, so submitting the same input again after a Failure counts as a new attempt. Without that reset, a user could not retry after a network error without altering a field.

`finish` is attached with `doOnTerminate`, which runs just before completion is passed on, so an action is already counted as finished when `concatMap` starts the next one. Actions may arrive on one thread and finish on another, because outcomes are observed on the ui scheduler, so both functions are synchronized. Neither emits anything while holding the lock. The queue is created inside `Observable.defer`, so each subscription gets its own and a disposed subscription cannot leave a stale count behind for the next one.

Ordering has a consequence for `processModify`. A waiting action starts on the thread that completed the previous one, which is normally the ui thread. At present the hashing and the call to `repository.modifyPassword` happen while the observable is being built, so for a waiting action they would run there. An exception thrown at that point also escapes `onErrorReturn`, because the operator is not in place yet. It would terminate the merged stream and take every waiting submission with it.

I therefore move the hashing and the repository call into `requestModify` and wrap it in `Observable.defer`, placed above `onErrorReturn` and `subscribeOn`. A throw from either step then becomes a Failure like any other error, and the queue moves on. The hash computation, its suffix and the arguments of the repository call stay exactly as they are. One thing still has to be checked: `modifyPassword` itself is now invoked on the io scheduler, which is harmless if it only builds the request, as it probably does.

Validation stays in front of the deferred part, so a validation error still yields only a Failure, with no Loading and no request. The difference is that it now waits for its turn. The Idle and remaining branches are merged beside the Modify branch, so they keep passing while a request runs. `PswModifyViewModel` composes `actionsTransformer()` into its stream, and neither that function nor its type is touched, so the view model needs no adjustment.

A test can use a repository whose responses are controlled by subjects and a scheduler provider with immediate schedulers. It should pin down that two identical actions cause one repository call and the states Loading and outcome, and that two different actions cause the second call only after the first response. It should also cover a mismatched input sent during a request, whose Failure must follow the first outcome, and a retry of the same input after a Failure, which must call the repository again. Finally, a repository that throws on the first call should produce Loading and Failure, and a later action should still be processed.

@@ -4,6 +4,8 @@
  * Modify is validated locally, its passwords double-hashed and sent through the repository, and
  * every remaining action is handed to flatMapErrorActionObservable. A Modify yields Loading first,
  * then Success or Failure; a validation error yields only Failure without any request.
+ * Modify actions are processed one at a time in arrival order, and a repeat of the newest
+ * unfinished one is ignored.
  */
 package app.modify.di
 
@@ -26,7 +28,7 @@
         ObservableTransformer { loadingActions(it) }
 
     private val modifyTransformer: ObservableTransformer<ModifyAction.Modify, PswResetState> =
-        ObservableTransformer { flatMapActions(it) }
+        ObservableTransformer { queueModifyActions(it) }
 
     private val publishTransformer: ObservableTransformer<ModifyAction, PswResetState> =
         ObservableTransformer { obs -> publishActions(obs) }
@@ -36,7 +38,8 @@
     /**
      * publish subscribes upstream once and feeds all three branches; the Idle, Modify and other
      * filters are disjoint and together cover every action, so each action reaches exactly one
-     * branch.
+     * branch. Modify actions wait only for each other; actions in the other branches are passed on
+     * while a request is running.
      */
     private fun publishActions(actions: Observable<ModifyAction>): ObservableSource<PswResetState> {
         return actions.publish { shared ->
@@ -52,10 +55,14 @@
         return shared.ofType(ModifyAction.Modify::class.java).compose(modifyTransformer)
     }
 
-    private fun flatMapActions(actions: Observable<ModifyAction.Modify>): Observable<PswResetState> {
-        // flatMap runs requests concurrently, so results of overlapping Modify actions may
-        // interleave.
-        return actions.flatMap { a -> processModify(a) }
+    private fun queueModifyActions(actions: Observable<ModifyAction.Modify>): Observable<PswResetState> {
+        // defer gives every subscription its own queue. concatMap starts an action only after the
+        // previous one has completed, so the states of two Modify actions never interleave.
+        return Observable.defer<PswResetState> {
+            val queue = ModifyQueue()
+            actions.filter { queue.admit(it) }
+                .concatMap { a -> processModify(a).doOnTerminate { queue.finish() } }
+        }
     }
 
     private fun loadingActions(actions: Observable<ModifyAction.Idle>): Observable<PswResetState> {
@@ -74,6 +81,18 @@
         if (result != -1) {
             return errorResult(result)
         }
+        // A Modify that had to wait starts on the thread that finished the previous one, so hashing
+        // and the repository call are deferred to the io scheduler. Results are delivered on ui;
+        // errors from hashing, the call or mapping become a Failure state instead of terminating
+        // the merged stream and losing the actions that still wait.
+        return Observable.defer<PswResetState> { requestModify(action) }
+            .onErrorReturn { t -> PswResetState.ModifyResult.Failure(t) }
+            .subscribeOn(schedulers.io())
+            .observeOn(schedulers.ui())
+            .startWith(PswResetState.ModifyResult.Loading)
+    }
+
+    private fun requestModify(action: ModifyAction.Modify): Observable<PswResetState> {
         // Both passwords are hashed twice with a fixed suffix before being sent
         val oldPsw = InputValidator.md5(action.oldPsw + "hx").toUpperCase()
         val oldPsw1 = InputValidator.md5(oldPsw).toUpperCase()
@@ -81,15 +100,9 @@
         val psw = InputValidator.md5(action.password + "hx").toUpperCase()
         val psw1 = InputValidator.md5(psw).toUpperCase()
 
-        // Network work runs on the io scheduler and results are delivered on ui; errors from the
-        // call or from mapping become a Failure state instead of terminating the merged stream.
         return repository.modifyPassword(oldPsw1, psw1)
             .toObservable()
             .flatMap { onProcessModifyResult(it) }
-            .onErrorReturn { t -> PswResetState.ModifyResult.Failure(t) }
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.ui())
-            .startWith(PswResetState.ModifyResult.Loading)
     }
 
     private fun errorResult(result: Int): Observable<PswResetState> {
@@ -114,4 +127,44 @@
                 .map(PswResetState.ModifyResult::Failure)
         }
     }
+
+    /**
+     * Tracks the Modify actions that are running or waiting. Actions may arrive and finish on
+     * different threads, so both functions are synchronized.
+     */
+    private class ModifyQueue {
+
+        private var unfinished = 0
+        private var newest: ModifyAction.Modify? = null
+
+        /**
+         * Returns false for an action with the same three inputs as the newest unfinished one: it
+         * would only send the same request again.
+         */
+        @Synchronized
+        fun admit(action: ModifyAction.Modify): Boolean {
+            val last = newest
+            if (last != null && hasSameInput(last, action)) {
+                return false
+            }
+            newest = action
+            unfinished++
+            return true
+        }
+
+        @Synchronized
+        fun finish() {
+            unfinished--
+            // Once nothing is left, the same input counts as a new attempt again.
+            if (unfinished == 0) {
+                newest = null
+            }
+        }
+
+        private fun hasSameInput(a: ModifyAction.Modify, b: ModifyAction.Modify): Boolean {
+            return a.oldPsw == b.oldPsw &&
+                a.password == b.password &&
+                a.passwordAgain == b.passwordAgain
+        }
+    }
 }
